The empty state of a collection is misleading in two cases. When the collection has no items at all, for example every wallpaper was dropped as unsafe, it still says "Try another search or category.", which cannot help. When a reload, such as the watch-face refresh, removes the category the user had picked, that category stays in force. No chip is highlighted and every row is filtered away. The chosen category should fall back to ALL when it disappears. The empty message should say when the collection itself is empty, and otherwise name the search or category that matched nothing.

Today `load` rebuilds `items` from the repository, then calls `choices` and `show`. `choices` collects the category names into a LinkedHashSet seeded with "" for ALL. It draws one action per name and marks as primary the one equal to `category`. `show` passes `items`, the search text and `category` to `PackRepository.filter`. When nothing comes back, it adds a single empty panel titled "Nothing to show" with the hint "Try another search or category.". That state holds no matter why the list is empty.

The first weakness is the chosen category. `category` is only written by a chip tap, and a tap can only pick a name that `choices` just offered. A reload is different. The watch-face refresh posts `load` back to the UI thread once the feed has been downloaded, and the new items may not carry the category the user tapped a moment ago. `choices` still builds the strip from the new items, but `category` keeps the old name. Now no chip equals it, so none is drawn as primary, and `filter` is asked for a category no item has. Say the faces were in Retro and Neon and the user picked Neon, and the refresh brings faces only in Retro and Classic. The strip then shows ALL, Retro and Classic with nothing highlighted, and the list says "Nothing to show". The user has no chip that visibly undoes the stale filter. Tapping ALL works, but nothing tells them to.

The second weakness is the empty message. `load` can end up with an empty `items` list. The repository may return nothing for a destination, or every wallpaper may be dropped because `WallpaperRepository.normalize` returned null for an unsafe `imageUrl`. With an empty `items`, no search and no category can produce a row. Still, the panel suggests trying another search or category. The same fixed hint also appears when only one of the two filters is in use, so it never says which one emptied the list.

For the category, the cleanest place to fix it is `choices` itself. It already computes the exact set of names the strip offers. If `category` is not in that set, it resets to "". Because `load` calls `choices` before `show`, the reset happens before the list is filtered. ALL is then both drawn as primary and applied, with no extra call. A tap cannot trigger the reset, because the tapped name came from the same set. I considered resetting `category` in `load` unconditionally instead. That would throw away a valid choice whenever a refresh keeps the category, which is the common case. It would also redraw the list the user was reading under a different filter for no reason. I also considered keeping the stale name and adding a chip for it, but that offers a category with no items behind it.

For the message, `show` keeps its structure. The title becomes "Nothing here yet" when `items` is empty and stays "Nothing to show" otherwise. The second line comes from a small private helper that looks at `items`, the trimmed search text and `category`. An empty collection gets "This collection has no items yet.". That sentence does not depend on `destination.title`, so it reads correctly for every destination. When both filters are in use, the hint names both. When only the search or only the category is in use, it names that one and suggests changing it. The old "Try another search or category." remains as the fallback when neither is set. That case should not really happen, since an empty query and ALL presumably let every row through. Still, it keeps the old text for any case the helper does not recognise.

Some examples under the new lines. With the Retro/Neon case above, the refresh-driven `load` reaches `choices`, finds that "Neon" is not in ALL, Retro, Classic, and sets `category` to "". ALL is drawn as primary and `show` lists every face. With a wallpaper collection whose every `imageUrl` is rejected, `items` is empty, and the panel reads "Nothing here yet" and "This collection has no items yet." instead of "Nothing to show" and "Try another search or category.". With category Retro and search "neon" matching nothing, the hint reads: Nothing in Retro matches "neon". Try another search or category.

I trim the search text only for choosing the wording, not for the filter, because `filter` still receives exactly what it received before. A query of only spaces therefore counts as no search in the hint and falls through to the category line or the generic line. That is harmless, and better than quoting blank space back at the user. Whatever `filter` does with those spaces is unchanged.

Nothing outside this screen should notice. The navigator still opens the class the same way. The search box keeps its tag. The strip order is still ALL followed by first-seen order. Rows, their cues and `open` are untouched. The one visible behaviour change besides the messages is that a vanished category now falls back to ALL after a reload. The comments on the `category` field and in `load` need a sentence saying so, because neither currently mentions that a reload can reset `category`.

A test should pin down three things. First, a reload whose items drop the chosen category leaves `category` at "", shows ALL as primary and lists all rows. Second, a reload that keeps the category leaves the choice alone. Third, an empty `items` list gives the "Nothing here yet" panel with the collection-empty hint, while a non-empty list filtered to nothing gives "Nothing to show" with a hint naming the active search or category.

@@ -40,7 +40,10 @@
      */
     private Destination destination; private List<JSONObject> items;
     private EditText search; private LinearLayout categories, list;
-    /** The chosen category; "" stands for ALL. */
+    /**
+     * The chosen category; "" stands for ALL. choices puts it back to "" when a reload leaves no
+     * item in it, so a vanished category never keeps filtering the list.
+     */
     private String category = "";
 
     @Override protected void onCreate(Bundle saved) {
@@ -86,7 +89,8 @@
             JSONObject row = destination == Destination.WALLPAPERS ? WallpaperRepository.normalize(item) : item;
             if (row != null) items.add(row);
         }
-        // choices runs before show, so the strip matches the items that were just read.
+        // choices runs before show, so the strip matches the items that were just read and a
+        // chosen category that no longer exists has fallen back to ALL before show filters.
         choices();
         show();
     }
@@ -99,6 +103,10 @@
         // first-seen order and drops repeats: items in Retro, Neon, Retro give ALL, Retro, Neon.
         names.add("");
         for (JSONObject item : items) if (!item.optString("category").isEmpty()) names.add(item.optString("category"));
+        // After a reload (the watch-face refresh) no item may carry the chosen category any more.
+        // Keeping it would leave no choice drawn as primary and filter every row away, so the
+        // choice falls back to ALL.
+        if (!names.contains(category)) category = "";
         for (String name : names) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMarginEnd(ui.dp(8));
@@ -116,7 +124,9 @@
         // PackRepository.filter.
         List<JSONObject> rows = PackRepository.filter(items, search.getText().toString(), category);
         if (rows.isEmpty()) {
-            ui.add(list, ui.empty("Nothing to show", "Try another search or category.",
+            // An empty collection gets its own title; otherwise the hint names what filtered the
+            // rows away.
+            ui.add(list, ui.empty(items.isEmpty() ? "Nothing here yet" : "Nothing to show", hint(),
                     ui.cue(repository.cues(destination), 60, 60)), 12);
             return;
         }
@@ -138,6 +148,20 @@
         }
     }
 
+    /**
+     * The second line of the empty state. It suggests another search or category only when one
+     * of them is in use, since neither can help a collection that has no items at all.
+     */
+    private String hint() {
+        if (items.isEmpty()) return "This collection has no items yet.";
+        String query = search.getText().toString().trim();
+        if (!query.isEmpty() && !category.isEmpty())
+            return "Nothing in " + category + " matches \"" + query + "\". Try another search or category.";
+        if (!query.isEmpty()) return "Nothing matches \"" + query + "\". Try another search.";
+        if (!category.isEmpty()) return "Nothing in " + category + ". Try another category.";
+        return "Try another search or category.";
+    }
+
     private void open(JSONObject item) {
         Intent intent = new Intent(this, DetailActivity.class).putExtra("destination", destination.name());
         // For wallpapers DetailActivity gets the normalised row itself as JSON; every other
